The placeholder index card is incomplete. buildEmptyIndexDetail fills level 0 texts for beauty, body, skin and diet, but it never fills the sofy name or sofy detail. A screen that falls back to the placeholder therefore gets an empty sofy section while the other four show text. The cause is that the level-to-text mapping, the sofy detail lookup, the question lookup and the hidden card are each written out separately. The empty card and the real card should fill the same five sections in the same way, with no change to what getCycleInfo returns today.

getCycleInfo fills the index sections from two numbers. afterLevel comes from countAfter and drives the beauty and body fields. beforeLevel comes from countBefore and drives the skin, diet and sofy fields. Each section gets a level int, a name from AppHelper and a detail from AppHelper. Sofy is the exception: its detail comes from a switch over levels 0 to 4 that reads string resources from appHelper.application, and any other level falls through to the empty string. After the levels, the method looks up an Event by dayIndex. It copies questionId and title, or uses 0 and "--" when the lookup returns nothing.

buildEmptyIndexDetail repeats part of that by hand. It calls getBeautyName(0), getBeautyDetail(0) and the same pair for body, skin and diet, then repeats the event lookup with -1. It stops before sofy. Its doc comment says "level 0 for the four named levels", so the comment is accurate and the card really is missing a section. sofyName and sofyDetail stay at whatever a new CycleInfo starts with, which is probably null. The top page calls both getCycleInfo and buildEmptyIndexDetail, most likely using the placeholder when no real card exists. On that path the sofy area has no text, while the other four sections show their level 0 texts.

The root cause is the duplication, not one missed call. The mapping from two levels to five sections exists in one place, and a partial copy exists in another. The sofy detail switch lives only inside getCycleInfo as a local variable, so the empty card could not reach it without copying the whole switch again. I want one private routine that takes a CycleInfo, the AppHelper and both levels and fills all five sections. Both builders should call it: getCycleInfo with the two computed levels, and buildEmptyIndexDetail with 0 and 0. Once both go through the same routine, a sixth index added later cannot be left out of one card.

A one-line fix would call getSofyName(0) in the empty builder and copy the detail switch there. I reject that because it doubles the duplication. The switch is the one part that is not a plain AppHelper call, so it is the part most likely to drift. Instead, the switch becomes a small private method that returns the detail string for a level, with a default of the empty string. Returning early from each case removes the local sofyDetail variable and keeps the same result: levels 0 to 4 map to index_sofy_detail_0 to index_sofy_detail_4, and everything else gives "".

The event lookup is duplicated in the same way, with the same null handling, in both builders. It becomes one private routine that takes the CycleInfo, the EventStore and the index. getCycleInfo passes dayIndex and buildEmptyIndexDetail passes -1, as they do now. The empty builder still gets its EventStore from getDatabase() after the level texts are filled, so the order of work there stays the same.

The third repeated shape is the hidden, unsure card: hidden true, unsure true, untilText from getLevelText(-1). getCycleInfo builds it in two places. One is the branch where the average cycle falls outside getPeriod() to getLength(). The other is the branch with no usable state and two or more items. A small factory for that card makes both branches one line. In the out-of-range branch the current code has already created info and set nothing on it before that branch sets hidden, unsure and untilText. Returning a fresh hidden card therefore gives the same field values as returning the mutated one. The third place that sets unsure true and untilText -1, the in-range but below-offset branch, keeps hidden false. It stays inline on purpose, because folding it into the factory would change hidden.

Order of calls inside getCycleInfo matters a little, because each count method probably reads the store. The present order is countOn, countUntil, countAfter, countBefore, then getEvent. The restructured block still calls countAfter and then countBefore before filling the levels, and looks up the event afterwards. The store calls therefore happen in the same sequence. The AppHelper name and detail lookups are pure text lookups, so filling beauty and body after countBefore instead of before it changes nothing observable.

For an in-range, at-offset case where countAfter gives 3 and countBefore gives 2, the present code sets beautyLevel and bodyLevel to 3 and skinLevel, dietLevel and sofyLevel to 2, with the matching names and details, and sofyDetail from index_sofy_detail_2. The shared routine produces exactly those values. If countBefore gives 7, sofyDetail is the empty string both now and afterwards, because the switch has no case for 7 and its default stays "". If the event store has nothing for dayIndex, questionId is 0 and questionTitle is "--" in both versions.

For a state with average cycle 50, period 21 and length 45, today's code returns a card with hidden true, unsure true and untilText from getLevelText(-1), and nothing else set. The factory gives the same three values on a new object. For a config with no usable state and three items, the result is that same card. For one item it is still null, because the size check stays in place and only its body changes.

The visible difference is in buildEmptyIndexDetail. Today the returned card has sofyName and sofyDetail unset. Afterwards sofyName is getSofyName(0) and sofyDetail is the index_sofy_detail_0 string. The routine also writes beautyLevel, bodyLevel, skinLevel, dietLevel and sofyLevel as 0. These are ints, judging by their use with afterLevel and beforeLevel, so they probably already default to 0, and setting them explicitly changes nothing a caller can see. dayIndex is still set to -1 after the lookup, and hidden and unsure are still left alone, as the doc comment says.

Callers keep the same public surface. getCycleInfo and buildEmptyIndexDetail keep their names and return types, and the new helpers are private. The pregnancy dialog reads getCycleInfo().dayIndex, which is still set from countOn before the levels are filled. The data layer test expects null from getCycleInfo with no current config, and that early return is untouched.

Several comments need to match the new code. The buildEmptyIndexDetail doc comment must say all five indexes instead of four named levels. The class header says the placeholder card has level 0 texts, and I will make it say all five indexes. The comment about afterLevel and beforeLevel driving their fields stays at the call site and is repeated on the helper, together with the rule that only sofy levels 0 to 4 have a detail. The "Event" marker stays above the question call.

Edge cases to watch: a negative level from the count methods reaches the AppHelper getters exactly as before, and reaches the sofy lookup only to come back as "". The empty card's event lookup still uses -1 and keeps the "--" fallback. No preference key, stored value or backup deadline is involved, so no saved data depends on this restructuring.

A test should pin down three things. First, buildEmptyIndexDetail returns non-null sofyName and sofyDetail that equal getSofyName(0) and the level 0 detail string. Second, for a config in range and above offset, every level, name and detail field matches what the two count methods imply, including an empty sofyDetail for a level above 4. Third, the out-of-range and two-item branches still return hidden true, unsure true with the level -1 text, while the single-item case still returns null.

@@ -3,7 +3,8 @@
  * the screens that show it. getCycleInfo reads the current table config from the schedule store
  * and decides from its state whether the result is hidden or unsure. It then fills dates, day
  * counts, level names and details from AppHelper, and a question from the event store.
- * buildEmptyIndexDetail gives a placeholder card with level 0 texts. The other methods read or
+ * buildEmptyIndexDetail gives a placeholder card with level 0 texts for all five indexes. The
+ * other methods read or
  * write SharedPreferences keys, committing each write, and isBackupDue with scheduleBackup keep a
  * backup deadline in epoch milliseconds.
  */
@@ -122,10 +123,7 @@
             if (averageCycle >= min && averageCycle <= max) {
                 info.hidden = false;
             } else {
-                info.hidden = true;
-                info.unsure = true;
-                info.untilText = appHelper.getLevelText(-1);
-                return info;
+                return buildHiddenInfo(appHelper);
             }
 
             // cycleDay is the day count from the state's end date to today, or -1 when that end
@@ -177,67 +175,11 @@
                 // afterLevel from countAfter drives both the beauty and body fields. beforeLevel from
                 // countBefore drives the skin, diet and sofy fields.
                 int afterLevel = scheduleStore.countAfter(today, tableConfig);
-                info.beautyLevel = afterLevel;
-                info.beautyName = appHelper.getBeautyName(afterLevel);
-                info.beautyDetail = appHelper.getBeautyDetail(afterLevel);
-
-                info.bodyLevel = afterLevel;
-                info.bodyName = appHelper.getBodyName(afterLevel);
-                info.bodyDetail = appHelper.getBodyDetail(afterLevel);
-
                 int beforeLevel = scheduleStore.countBefore(today, tableConfig);
-                info.skinLevel = beforeLevel;
-                info.skinName = appHelper.getSkinName(beforeLevel);
-                info.skinDetail = appHelper.getSkinDetail(beforeLevel);
-
-                info.dietLevel = beforeLevel;
-                info.dietName = appHelper.getDietName(beforeLevel);
-                info.dietDetail = appHelper.getDietDetail(beforeLevel);
+                fillLevels(info, appHelper, afterLevel, beforeLevel);
 
                 // Event
-                Event event = eventStore.getEvent(dayIndex);
-                if (event != null) {
-                    info.questionId = event.questionId;
-                    info.questionTitle = event.title;
-                } else {
-                    info.questionId = 0;
-                    info.questionTitle = "--";
-                }
-
-                info.sofyLevel = beforeLevel;
-                info.sofyName = appHelper.getSofyName(beforeLevel);
-
-                String sofyDetail = "";
-                // Only levels 0 through 4 map to a detail string. Any other level leaves
-                // sofyDetail as the empty string.
-                switch (beforeLevel) {
-                    case 0:
-                        sofyDetail = appHelper.application
-                                .getString(R.string.index_sofy_detail_0);
-                        break;
-
-                    case 1:
-                        sofyDetail = appHelper.application.getString(
-                                R.string.index_sofy_detail_1);
-                        break;
-
-                    case 2:
-                        sofyDetail = appHelper.application.getString(
-                                R.string.index_sofy_detail_2);
-                        break;
-
-                    case 3:
-                        sofyDetail = appHelper.application.getString(
-                                R.string.index_sofy_detail_3);
-                        break;
-
-                    case 4:
-                        sofyDetail = appHelper.application.getString(
-                                R.string.index_sofy_detail_4);
-                        break;
-                }
-
-                info.sofyDetail = sofyDetail;
+                fillQuestion(info, eventStore, dayIndex);
             } else {
                 // An average cycle that is in range but below the offset keeps hidden false while
                 // marking the result unsure.
@@ -249,10 +191,7 @@
             // With no usable state, a single item gives a null result, while two or more items
             // give a hidden, unsure card.
             if (tableConfig.getItems().size() >= 2) {
-                info = new CycleInfo();
-                info.hidden = true;
-                info.unsure = true;
-                info.untilText = appHelper.getLevelText(-1);
+                info = buildHiddenInfo(appHelper);
             }
         }
         return info;
@@ -260,8 +199,8 @@
 
     /**
      * Builds a placeholder card: month-day texts for a null date, -- for the day count, level -1
-     * for the until text, level 0 for the four named levels, and the event looked up with index
-     * -1. hidden and unsure are not set here.
+     * for the until text, level 0 for all five indexes (beauty, body, skin, diet and sofy), and the
+     * event looked up with index -1. hidden and unsure are not set here.
      */
     public CycleInfo buildEmptyIndexDetail() {
         CycleInfo indexDetail = new CycleInfo();
@@ -273,32 +212,91 @@
         indexDetail.dayCountText = "--";
         indexDetail.untilText = appHelper.getLevelText(-1);
 
-        indexDetail.beautyName = appHelper.getBeautyName(0);
-        indexDetail.beautyDetail = appHelper.getBeautyDetail(0);
-
-        indexDetail.bodyName = appHelper.getBodyName(0);
-        indexDetail.bodyDetail = appHelper.getBodyDetail(0);
-
-        indexDetail.skinName = appHelper.getSkinName(0);
-        indexDetail.skinDetail = appHelper.getSkinDetail(0);
-
-        indexDetail.dietName = appHelper.getDietName(0);
-        indexDetail.dietDetail = appHelper.getDietDetail(0);
+        fillLevels(indexDetail, appHelper, 0, 0);
 
         SQLiteDatabase db = getDatabase();
         EventStore eventStore = dataStore.getEventStore(db, context);
-        Event event = eventStore.getEvent(-1);
+        fillQuestion(indexDetail, eventStore, -1);
+
+        indexDetail.dayIndex = -1;
+
+        return indexDetail;
+    }
+
+    /**
+     * Fills the five index sections from two levels. afterLevel drives the beauty and body fields,
+     * beforeLevel drives the skin, diet and sofy fields.
+     */
+    private void fillLevels(CycleInfo info, AppHelper appHelper, int afterLevel, int beforeLevel) {
+        info.beautyLevel = afterLevel;
+        info.beautyName = appHelper.getBeautyName(afterLevel);
+        info.beautyDetail = appHelper.getBeautyDetail(afterLevel);
+
+        info.bodyLevel = afterLevel;
+        info.bodyName = appHelper.getBodyName(afterLevel);
+        info.bodyDetail = appHelper.getBodyDetail(afterLevel);
+
+        info.skinLevel = beforeLevel;
+        info.skinName = appHelper.getSkinName(beforeLevel);
+        info.skinDetail = appHelper.getSkinDetail(beforeLevel);
+
+        info.dietLevel = beforeLevel;
+        info.dietName = appHelper.getDietName(beforeLevel);
+        info.dietDetail = appHelper.getDietDetail(beforeLevel);
+
+        info.sofyLevel = beforeLevel;
+        info.sofyName = appHelper.getSofyName(beforeLevel);
+        info.sofyDetail = getSofyDetail(appHelper, beforeLevel);
+    }
+
+    /**
+     * Only levels 0 through 4 map to a detail string. Any other level gives the empty string.
+     */
+    private String getSofyDetail(AppHelper appHelper, int level) {
+        switch (level) {
+            case 0:
+                return appHelper.application.getString(R.string.index_sofy_detail_0);
+
+            case 1:
+                return appHelper.application.getString(R.string.index_sofy_detail_1);
+
+            case 2:
+                return appHelper.application.getString(R.string.index_sofy_detail_2);
+
+            case 3:
+                return appHelper.application.getString(R.string.index_sofy_detail_3);
+
+            case 4:
+                return appHelper.application.getString(R.string.index_sofy_detail_4);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the question of the event at dayIndex, or 0 and -- when there is no such event.
+     */
+    private void fillQuestion(CycleInfo info, EventStore eventStore, int dayIndex) {
+        Event event = eventStore.getEvent(dayIndex);
         if (event != null) {
-            indexDetail.questionId = event.questionId;
-            indexDetail.questionTitle = event.title;
+            info.questionId = event.questionId;
+            info.questionTitle = event.title;
         } else {
-            indexDetail.questionId = 0;
-            indexDetail.questionTitle = "--";
-        }
-
-        indexDetail.dayIndex = -1;
-
-        return indexDetail;
+            info.questionId = 0;
+            info.questionTitle = "--";
+        }
+    }
+
+    /**
+     * A hidden, unsure card that carries only the level -1 text.
+     */
+    private CycleInfo buildHiddenInfo(AppHelper appHelper) {
+        CycleInfo info = new CycleInfo();
+        info.hidden = true;
+        info.unsure = true;
+        info.untilText = appHelper.getLevelText(-1);
+        return info;
     }
 
     /**
